When the files picker is paused, for example while a system dialog covers it, any request from its store to open a tab's content, clear it or close the tab is lost. The user comes back to a picker that never shows the requested content, or still shows content that should be gone. Requests that arrive while the picker's view exists but is not resumed should be kept and carried out in their original order on the next resume. If the picker has already finished by then, they should be dropped. Behaviour while the picker is resumed must stay the same.

The navigator binds two things from the store in a single `bind` block: the `finished` event taken from `store.states`, and `store.labels`. That block is attached with `lifecycleMode`, which is `BinderLifecycleMode.RESUME_PAUSE`, so both subscriptions start on resume and stop on pause of the view lifecycle. The comment above the block says so openly: labels emitted while paused are not routed.

For states this mode does no harm. A state flow hands its current value to a new subscriber, so a finish that is set during a pause reaches `handleFinish` as soon as the binder starts again. Labels are different, because they are one-off events. If nobody collects `store.labels` at the moment of emission, the label is gone and nothing repeats it on resume.

Take a concrete case. The user picks a tab, a system permission dialog pauses the screen, and the store emits `OpenEmbeddedTabContent` before the screen resumes. Under the present lines the binder is stopped at that moment, so `router.openEmbeddedTabContent(label.fragmentFactory)` is never called. After the resume the store has already done its part, while the screen shows no sign of it. `ClearEmbeddedTabContent` and `RequestCloseTab` can be lost in the same way.

The obvious shortcut is to change `lifecycleMode` to `CREATE_DESTROY` for the whole block. I reject it, because the labels would then be acted on during the pause itself. Opening tab content is probably a child fragment transaction, and such a transaction can throw once the fragment state has been saved. It would also change when finish events are handled, which nobody needs. `START_STOP` is no better: it covers a screen that is paused but still started, and it still loses labels once the screen is stopped.

So I separate receiving a label from acting on it. The states keep their own binder with `RESUME_PAUSE`. The labels get a second binder with `CREATE_DESTROY`, held in `labelsLifecycleMode`, so it listens for as long as the view exists. Each label goes to the end of `pendingLabels`, and the queue is routed only when the view lifecycle is `RESUMED`. I could also ask the store to keep the wanted tab content in its state, but that spreads the change into the store for something the navigator can solve alone.

With this in place the permission example works. The label arrives while `source.lifecycle.currentState` is `STARTED`, so the `isAtLeast(Lifecycle.State.RESUMED)` check is false and the label stays in the queue. The next `ON_RESUME` calls `routePendingLabels`, which takes the label out and passes it to `handleLabel`, and the router opens the content. When the view is already resumed, the label enters the queue and leaves it within the same call, so the router is called as promptly as today.

I send every label through the queue, including those that arrive while resumed, because of ordering. Handling `RequestCloseTab` calls `closeTab`, which may make the store emit another label straight away. If that new label went directly to the router, it could overtake older labels still waiting. Since it goes to the end of the queue instead, the nested `routePendingLabels` call takes the older labels first. Each label is removed before it is handled, so neither the inner nor the outer loop can route it twice.

I considered collapsing the queue, for example keeping only the last open or clear request. I leave it as a plain sequence. If `OpenEmbeddedTabContent` is followed by `ClearEmbeddedTabContent` during one pause, the router gets both calls in that order on resume, exactly as it would if the screen had been resumed all along. Merging would need rules about which label cancels which, and those rules belong to the store rather than to the navigator. The queue should stay very short in any case, since the user cannot tap the picker while it is paused.

A finished picker needs separate care. The `ON_RESUME` branch belongs to the observer that also attaches the binders, so it probably runs before the states binder restarts and handles the finish. Without a check, a waiting `OpenEmbeddedTabContent` would open content in a picker that is about to close, and a waiting `RequestCloseTab` could bring up a question there. So on resume I read `store.state.finished.getValue()` and clear the queue when it is true. I keep this check out of `routePendingLabels`, because otherwise labels that arrive while resumed would also be dropped after a finish, and today they are routed.

The queue is a field of the navigator and not a local variable inside the `ON_CREATE` branch. If the view is destroyed while labels wait and the same fragment later creates a new view, the labels are still there for its first resume. That is sensible, because the store belongs to the navigator as well and keeps the state those labels came from. The queue does not outlive the navigator itself, so recreating the whole fragment still loses it. `OpenEmbeddedTabContent` carries a `fragmentFactory`, which I would not want to put into saved state anyway.

Another limit is that the label binder starts with the view, so a label emitted when the fragment has no view at all is still missed, as it is now. The stretch between view creation and the first resume, however, is covered by the new binder, and that is a visible change: a label the store emits in that stretch is carried out on the first resume, where today it vanishes. I consider this right, since it is the same loss with a different cause.

The queue has no locking. The label binder and the lifecycle callbacks probably both run on the main thread, which is how MVIKotlin's `bind` behaves by default, so adding and draining never overlap. When the view pauses, the lifecycle registry lowers its state before it notifies observers, so a label arriving during that notification already counts as not resumed. On resume the state is `RESUMED` before the observers hear of it, so a label arriving at that point is routed after those that were waiting.

The body of the `when` moves into `handleLabel` with the same three branches, the same `else -> Unit` and the same log text. Nothing public changes: the fragment still forwards `onBackPressed` and `readyToClose` to the navigator, and the content controller still calls `onBackPressed`. Two comments need correcting, namely the one saying that labels emitted while paused are not routed, and the description at the top, which should mention the waiting labels.

A test should drive the view lifecycle with a fake router and a store that emits labels on demand. One case emits an open label while paused and expects no router call until resume, then exactly one. A second emits open and then clear during one pause and expects both calls in that order. A third sets `finished` to true before the resume and expects neither. A last one emits while resumed and expects an immediate call, plus no repeat after another pause and resume.

@@ -3,7 +3,8 @@
  * and by toggling the screen view between the file list and embedded tab content. A child back
  * stack listener, set up for each new view lifecycle, keeps that toggle and the movable panel
  * heights in step with whether embedded content is shown. Finish events pass through handleFinish,
- * once at construction with force and then from the bound state flow. Back presses and close
+ * once at construction with force and then from the bound state flow. Labels that arrive while the
+ * view is not resumed wait in a queue and are routed on the next resume. Back presses and close
  * requests go through closeTab and readyToClose, which ask for confirmation while items are
  * selected.
  */
@@ -63,6 +64,13 @@
     private val store: FilesPickerStore = fragment.provideStore(storeFactory::create)
 
     /**
+     * Labels that are not routed yet, oldest first. A label waits here while the view is not
+     * resumed. The queue belongs to the navigator, so it outlives a view that is destroyed while
+     * labels are waiting.
+     */
+    private val pendingLabels = ArrayDeque<FilesPickerStore.Label>()
+
+    /**
      * Computed on first access from the fragment context; init always reads it, so requireContext
      * needs the fragment attached when the navigator is constructed.
      */
@@ -94,6 +102,9 @@
         handleFinish(store.state.finished, true)
         // Связываем состояние стора с View.
         val lifecycleMode = BinderLifecycleMode.RESUME_PAUSE
+        // Labels are one-off events that are not repeated for a late subscriber, so they are
+        // collected during pauses as well.
+        val labelsLifecycleMode = BinderLifecycleMode.CREATE_DESTROY
         // observeForever is not tied to a lifecycle, so every view the fragment creates gets its
         // own observer; the null emitted when a view is destroyed is skipped.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycle ->
@@ -135,8 +146,9 @@
                             source.lifecycle.subscribe(onDestroy = {
                                 fragment.childFragmentManager.removeOnBackStackChangedListener(backStackListener)
                             })
-                            // The binder starts on resume and stops on pause of this view
-                            // lifecycle, so labels emitted while paused are not routed here.
+                            // This binder starts on resume and stops on pause of this view
+                            // lifecycle. The current state is emitted again on every start, so a
+                            // finish set during a pause is handled on resume.
                             bind {
                                 // Every state emission is mapped to its finished event and handed
                                 // to handleFinish, which decides through StateEvent whether to
@@ -145,22 +157,24 @@
                                     filesPickerLog(this@FilesPickerNavigator, "handleFinish | event $finishEvent")
                                     handleFinish(finishEvent)
                                 }
+                            }.attachTo(source.lifecycle, lifecycleMode)
+                            // This binder works until the view is destroyed. Every label goes
+                            // through the queue, even while resumed, so a new label never
+                            // overtakes one that is still waiting.
+                            bind {
                                 store.labels bindTo { label ->
-                                    filesPickerLog(this@FilesPickerNavigator, "handleLable | label: $label")
-                                    when (label) {
-                                        is FilesPickerStore.Label.OpenEmbeddedTabContent -> {
-                                            router.openEmbeddedTabContent(label.fragmentFactory)
-                                        }
-                                        is FilesPickerStore.Label.ClearEmbeddedTabContent -> {
-                                            router.clearEmbeddedTabContent()
-                                        }
-                                        is FilesPickerStore.Label.RequestCloseTab -> {
-                                            closeTab()
-                                        }
-                                        else -> Unit
+                                    pendingLabels.addLast(label)
+                                    if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                        routePendingLabels()
                                     }
                                 }
-                            }.attachTo(source.lifecycle, lifecycleMode)
+                            }.attachTo(source.lifecycle, labelsLifecycleMode)
+                        }
+                        // Routes the labels that arrived before this resume. A finished picker is
+                        // about to close, so it must not open content or ask questions any more.
+                        Lifecycle.Event.ON_RESUME -> {
+                            if (store.state.finished.getValue()) pendingLabels.clear()
+                            routePendingLabels()
                         }
                         // Stops tracking this view lifecycle once it is destroyed; a new view
                         // arrives through the LiveData with a fresh observer.
@@ -180,6 +194,36 @@
         event.process { isFinish ->
             filesPickerLog(this, "${hashCode()} handleFinish | isFinish $isFinish")
             if (isFinish) router.close(force)
+        }
+    }
+
+    /**
+     * Routes all waiting labels in order of arrival. Must be called only while the view is resumed.
+     * Each label leaves the queue before it is handled, so a nested call made while handling it
+     * continues with the next label and repeats none.
+     */
+    private fun routePendingLabels() {
+        while (pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
+    /**
+     * Passes a single label to the router, or to closeTab when the store asks to close the tab.
+     */
+    private fun handleLabel(label: FilesPickerStore.Label) {
+        filesPickerLog(this, "handleLable | label: $label")
+        when (label) {
+            is FilesPickerStore.Label.OpenEmbeddedTabContent -> {
+                router.openEmbeddedTabContent(label.fragmentFactory)
+            }
+            is FilesPickerStore.Label.ClearEmbeddedTabContent -> {
+                router.clearEmbeddedTabContent()
+            }
+            is FilesPickerStore.Label.RequestCloseTab -> {
+                closeTab()
+            }
+            else -> Unit
         }
     }
 
